Decoding a sign-up response into an existing QuerySignUpRsp is neither atomic nor informative when the stream is bad. If a read fails part way, the fields decoded before the failure are already overwritten while the rest keep their old values, so a reused object ends up half old and half new. The exception that comes out also says nothing about which tag or field was being read. A failed decode should leave the object exactly as it was, and the error should name the tag and field it stopped at. The exception type should stay the same.

The read method assigns each decoded value straight into its field, in tag order from 0 to 8. Every numeric read passes `this.uUid` or `this.uBattleId` as the default, which suggests instances are meant to be refilled. If one of the nine calls throws, every assignment before it has already happened and none after it has. Nothing in the method catches anything, so whatever the stream throws leaves with no mention of this struct, the tag, or the field name.

Take a stream where tags 0 to 3 are fine but tag 4 holds a value the string read cannot accept. Today `uUid`, `uBattleId`, `strName` and `strNick` take the new values. `strPhoneNumber` through `strIntroduce` keep whatever the object held before, and the caller gets the stream's bare exception. If the caller logs it and keeps the object, it now holds a uid from one record and a phone number, birthday and QQ number from another. Nothing marks it as broken.

I want two fixes, and they fit together. First, decode all nine tags into local variables and copy them into the fields only after the last read succeeds. A failure then cannot touch the object. Second, keep a running tag number that moves ahead before each read. When a `RuntimeException` escapes, I attach a context exception to it and rethrow the same object. The context is an `IllegalStateException` whose message is "QuerySignUpRsp: failed to read tag 4 (strPhoneNumber)", and I attach it with `addSuppressed`. Because the override declares no checked exceptions, `RuntimeException` covers everything a read can throw, apart from `Error`, which I leave alone.

I could instead wrap the failure in a new `IllegalStateException` with the original as its cause. That would be simpler to read in a stack trace, but it changes the exception type. Any caller that catches the library's own decode exception by type would stop catching it. Attaching a suppressed exception keeps the type, message and stack of the original, so existing catch blocks work the same and printed stack traces gain one suppressed entry. If the original exception has suppression turned off, the context is quietly dropped and the behaviour matches today's, which is an acceptable floor. I also keep the reads themselves as they are, with the same tags, the same `false` flags and the same defaults, so nothing about the wire format changes.

For the message I add a small static table of field names indexed by tag, plus a helper that turns a tag into text. The helper falls back to "unknown" if the index is ever out of range, so building the message cannot fail while reporting a failure. The table is a private static field, so it adds no instance state and is not part of the struct's encoded form. `serialVersionUID` is pinned at 0, so Java serialization is unaffected as well. The header comment already warns that the write and read tag lists must stay identical. I extend it to say the name table must follow the same order, and to describe the new failure behaviour.

On the success path the result is the same as before. Each local gets exactly what the matching call returned before, and the nine assignments run in the same order. A stream with every tag present and valid fills the fields identically. A stream that simply leaves out tag 7 still sets `strQQNumber` to whatever the string read returns for an absent optional tag, just as now. The only visible difference is on failure: the object is untouched, and the thrown exception carries one suppressed entry naming the tag.

The edge cases are the first and last reads. If tag 0 fails, the tag counter is still 0 and the message names `uUid`. If tag 8 fails, it names `strIntroduce`, and none of the earlier eight values are committed. The write method needs no change. It only hands the stream values this object already holds, and its null checks already cover the one state that could trip it.

A test should build a stream with a good uid and battle id and a bad value under tag 4, then decode it into an instance preset with known values. It should assert that all nine fields still hold those values, that the thrown exception has the same class as before, and that its suppressed array holds one `IllegalStateException` whose message contains "tag 4" and "strPhoneNumber". A second test should round-trip a fully populated instance through write and read and check that every field matches, so the restructured read is pinned to the old results.

@@ -2,7 +2,9 @@
  * Holds a sign-up record, made of a uid, a battle id and seven text fields, and moves it to and
  * from a JCE stream. The write method puts each field under a fixed tag from 0 to 8, and the read
  * method pulls the same tags back, so the two tag lists must stay identical. The two longs are
- * always written, while each text field is written only when it is non-null.
+ * always written, while each text field is written only when it is non-null. FIELD_NAMES follows
+ * the same tag order. A read that fails part way rethrows the stream's own exception, annotated
+ * with the tag and field it stopped at, and leaves every field of this object unchanged.
  */
 package lorrivio;
 
@@ -15,6 +17,11 @@
 
 public final class QuerySignUpRsp extends JceStruct {
     public static final long serialVersionUID = 0;
+    // Field names indexed by JCE tag, used only to describe read failures.
+    private static final String[] FIELD_NAMES = {
+        "uUid", "uBattleId", "strName", "strNick", "strPhoneNumber",
+        "strGender", "strBrithday", "strQQNumber", "strIntroduce"
+    };
     public long uUid = 0;
     public long uBattleId = 0;
     @Nullable
@@ -72,15 +79,45 @@
     @Override
     public void a(JceInputStream inputStream) {
         // Each read passes false, so a missing tag is tolerated; numeric reads pass in the current
-        // value as the default that is kept when the tag is absent.
-        this.uUid = inputStream.a(this.uUid, 0, false);
-        this.uBattleId = inputStream.a(this.uBattleId, 1, false);
-        this.strName = inputStream.a(2, false);
-        this.strNick = inputStream.a(3, false);
-        this.strPhoneNumber = inputStream.a(4, false);
-        this.strGender = inputStream.a(5, false);
-        this.strBrithday = inputStream.a(6, false);
-        this.strQQNumber = inputStream.a(7, false);
-        this.strIntroduce = inputStream.a(8, false);
+        // value as the default that is kept when the tag is absent. Every tag is decoded into a
+        // local first, so a read that fails part way leaves this object exactly as it was.
+        int tag = 0;
+        try {
+            long uUid = inputStream.a(this.uUid, 0, false);
+            tag = 1;
+            long uBattleId = inputStream.a(this.uBattleId, 1, false);
+            tag = 2;
+            String strName = inputStream.a(2, false);
+            tag = 3;
+            String strNick = inputStream.a(3, false);
+            tag = 4;
+            String strPhoneNumber = inputStream.a(4, false);
+            tag = 5;
+            String strGender = inputStream.a(5, false);
+            tag = 6;
+            String strBrithday = inputStream.a(6, false);
+            tag = 7;
+            String strQQNumber = inputStream.a(7, false);
+            tag = 8;
+            String strIntroduce = inputStream.a(8, false);
+            this.uUid = uUid;
+            this.uBattleId = uBattleId;
+            this.strName = strName;
+            this.strNick = strNick;
+            this.strPhoneNumber = strPhoneNumber;
+            this.strGender = strGender;
+            this.strBrithday = strBrithday;
+            this.strQQNumber = strQQNumber;
+            this.strIntroduce = strIntroduce;
+        } catch (RuntimeException e) {
+            // Keep the stream's own exception type for callers; only attach where it failed.
+            e.addSuppressed(new IllegalStateException(describeReadFailure(tag)));
+            throw e;
+        }
+    }
+
+    private static String describeReadFailure(int tag) {
+        String field = tag >= 0 && tag < FIELD_NAMES.length ? FIELD_NAMES[tag] : "unknown";
+        return "QuerySignUpRsp: failed to read tag " + tag + " (" + field + ")";
     }
 }
